The download test helper chooses the response length from a hidden field, `chunked`, that a test must remember to set first. It then packs three cases into one nested conditional, which a long comment has to explain. Waiting for the installer intent is also written twice: once with a one-element array to get the intent out of the lambda, and once as a bare wait. I want each test to state plainly what its server sends, and one shared way to wait for and receive the installer intent. The checks must stay exactly as strict as they are now.

Today `download(int status, byte[] body)` does several jobs. It starts an HttpServer whose `/app.apk` handler calls `sendResponseHeaders(status, chunked ? 0 : body.length == 0 ? -1 : body.length)`. It builds the activity and calls `DownloadUtils.apk`. It finds the progress TextView by position and attaches a TextWatcher that appends to `texts`. It checks that the started service is `DownloadService`, then runs that service by hand. The response length depends on the `chunked` field, and that field's doc comment says it has to be set before `download` is called.

That hidden input is the awkward part. `unknownLengthShowsNoNegativeProgress` starts with `chunked = true;` and then calls `download(200, new byte[5000])`. Nothing in that call shows that the length on the wire differs from the other 200 case. The nested conditional also encodes three cases: 0 for chunked, -1 for an empty body, and the exact size otherwise. It needs a three-line comment to be read at all. The cases match HttpServer's own rules for the second argument of `sendResponseHeaders`, so the simplest honest form passes that value straight through from the caller.

I will give `download` a third parameter, `long length`, and hand it to `sendResponseHeaders` unchanged. The callers then show exactly what the server is told. `downloadsAndOpensInstaller` passes `apk.length`, which is 5000, just as the old conditional gave 5000 for a 5000-byte body with `chunked` false. The unknown-length test passes 0, the value the old code produced when `chunked` was true. The 404 test passes -1, matching the old branch for an empty body. All three tests therefore put the same headers on the wire as before. The `chunked` field and its comment go away, and the rule moves into a short doc comment on `download`. A one-line comment at the chunked call site keeps the reason for the 0 in view.

I also considered keeping the flag and adding an overload without it. That would keep the hidden state and add a second entry point, so it does not simplify anything. A boolean parameter `chunked` would still need the nested conditional to derive -1 and the exact size. Passing the length itself is the only form where the helper stops making decisions. The lambda captures `length` as an effectively final parameter, the same way it captures `status` and `body` now.

The caller now has to keep a positive length equal to `body.length`. HttpServer's fixed-length stream probably rejects a mismatch when the body is written or the exchange is closed. I will state this in the doc comment. All three tests satisfy it trivially. For -1 the body must be empty, and the 404 case writes `new byte[0]`, which is the same harmless empty write as before.

The second duplication is the wait for the installer. `downloadsAndOpensInstaller` declares `Intent[] install = new Intent[1]` so the lambda given to `AppRun.waitFor` can store the result of `shadowOf(activity).getNextStartedActivity()`. Every later assertion then reads `install[0]`. The unknown-length test makes the same wait but throws the intent away. I will put both behind one private helper. It keeps the array trick in a single place, idles through `AppRun.waitFor` with the same condition, and returns the intent. The success test then holds a plain `Intent install` and reads `install.getAction()`, `install.getType()`, `install.getFlags()` and `install.getData()`. The unknown-length test just calls the helper and ignores the return value.

Behaviour stays identical because the condition inside `waitFor` is unchanged. The first non-null started activity ends the wait and is consumed exactly as before, so the installer intent is taken from the shadow in the same way. The comment saying `waitFor` idles the main looper and fails after 10 s moves onto the helper, where the call now lives. The helper declares `throws Exception`, like the tests that call it, so I do not need to know which exceptions `waitFor` declares.

Third, `download` builds the progress watcher inline. That is a nested cast chain through `android.R.id.content` plus an anonymous TextWatcher with two empty methods, and it sits between the dialog check and the service check. I will move it into its own private method that takes the dialog. The setup helper then reads as a sequence: serve, start, check the dialog, watch progress, check the service intent, run the service. The positional lookup keeps its warning comment, now on the helper's doc, because it is still fragile in the same way. The watcher still appends each value followed by a space to `texts`. The regex check in the unknown-length test therefore sees the same string.

The watcher has to be attached at the same moment as now: after `apk` shows the dialog and before `buildService(...).startCommand(0, 1)` starts the background download. Otherwise early `0/100` updates could be missed, and the `(0/100 )+100/100 ` pattern might see only the final value. I will call the new method exactly where the inline block stood, so the ordering is preserved.

`failedDownloadClosesDialog` changes only in its call, `download(404, new byte[0], -1)`. It still waits for the dialog to stop showing and still asserts that no activity was started. `tearDown` is untouched and still depends on `download` having created `server`. Every call site passes through `download`, so that stays true.

The imports need no change. `TextView`, `ViewGroup`, `TextWatcher` and `Editable` are still used in the extracted watcher method. `Dialog` and `Intent` still come from the existing imports. Nothing outside the test class can depend on these private members. The shadow class and the `@Config` line stay as they are.

No check is dropped or loosened. Each existing assertion keeps the same expected and actual values, with `install[0]` becoming `install`. The file-content comparison against the 5000 served bytes, the FileProvider URI check, the flag check and the progress regex are all kept. The point of the change is that a reader of any single test can now see its status, body, length and what it waits for without looking at a field set elsewhere.

@@ -43,11 +43,6 @@
     private HttpServer server;
     private Activity activity;
     /**
-     * Set before calling download: a response length of 0 makes HttpServer use chunked encoding,
-     * which sends no Content-Length.
-     */
-    private boolean chunked;
-    /**
      * Collects every value the progress text takes, each followed by a space.
      */
     private final StringBuilder texts = new StringBuilder();
@@ -58,13 +53,15 @@
         AppRun.reset();
     }
 
-    private Dialog download(int status, byte[] body) throws Exception {
+    /**
+     * Serves body with the given status, passing length to HttpServer as is: 0 means chunked
+     * encoding with no Content-Length, -1 means no body at all, and a positive value is sent as
+     * the Content-Length and must equal body.length.
+     */
+    private Dialog download(int status, byte[] body, long length) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", ex -> {
-            // Length rule: chunked sends 0, an empty body sends -1 (HttpServer sends no body), and
-            // otherwise the exact size is sent. So 5000 bytes gives Content-Length 5000, and the
-            // 404 case gives -1.
-            ex.sendResponseHeaders(status, chunked ? 0 : body.length == 0 ? -1 : body.length);
+            ex.sendResponseHeaders(status, length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -73,16 +70,7 @@
         DownloadUtils.apk(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The progress text is found by position, as the second child of the first view under the
-        // dialog's content frame, so a change in that layout order breaks this lookup.
-        TextView shown = (TextView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        shown.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) {
-                texts.append(s).append(' ');
-            }
-        });
+        watchProgress(dialog);
         // apk only requests the service, and the test checks that the intent names
         // DownloadService.
         Intent sent = shadowOf(activity).getNextStartedService();
@@ -93,19 +81,43 @@
         return dialog;
     }
 
+    /**
+     * Records every value the dialog's progress text takes in texts. The progress text is found by
+     * position, as the second child of the first view under the dialog's content frame, so a
+     * change in that layout order breaks this lookup.
+     */
+    private void watchProgress(Dialog dialog) {
+        TextView shown = (TextView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        shown.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                texts.append(s).append(' ');
+            }
+        });
+    }
+
+    /**
+     * Returns the installer intent. waitFor idles the main looper until the next started activity
+     * appears, or fails after 10 s.
+     */
+    private Intent awaitInstaller() throws Exception {
+        Intent[] started = new Intent[1];
+        AppRun.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     // the file is fetched under a progress dialog and handed to the package installer
     @Test
     public void downloadsAndOpensInstaller() throws Exception {
         byte[] apk = new byte[5000];
-        Dialog dialog = download(200, apk);
-        Intent[] install = new Intent[1];
-        // waitFor idles the main looper until the installer intent appears, or fails after 10 s.
-        AppRun.waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Dialog dialog = download(200, apk, apk.length);
+        Intent install = awaitInstaller();
         assertFalse(dialog.isShowing());
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = install[0].getData();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = install.getData();
         // The file is shared through the app's FileProvider authority under the "download" path,
         // and the last segment is the file name.
         assertEquals("content://com.vellelor.app.fileprovider/download/" + uri.getLastPathSegment(), uri.toString());
@@ -118,9 +130,9 @@
     // a server that sends no length: the progress shown is never negative
     @Test
     public void unknownLengthShowsNoNegativeProgress() throws Exception {
-        chunked = true;
-        download(200, new byte[5000]);
-        AppRun.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+        // A length of 0 makes HttpServer use chunked encoding, which sends no Content-Length.
+        download(200, new byte[5000], 0);
+        awaitInstaller();
         // The text shows only 0/100 updates while the length is unknown, then one 100/100 at the
         // end, e.g. "0/100 0/100 100/100 ".
         assertTrue(texts.toString(), texts.toString().matches("(0/100 )+100/100 "));
@@ -129,7 +141,7 @@
     // a failed download closes the dialog and opens nothing
     @Test
     public void failedDownloadClosesDialog() throws Exception {
-        Dialog dialog = download(404, new byte[0]);
+        Dialog dialog = download(404, new byte[0], -1);
         // A 404 reply must close the dialog within the 10 s limit of waitFor.
         AppRun.waitFor(() -> !dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
